A lesson records where it sits in the timetable twice: as a list of cell positions and as a separate placed counter. The class offers no way to change both at once, so every caller has to remember to pair a position update with a counter update. Callers also cannot ask simple questions such as whether the lesson already occupies a cell, how many weekly lessons are still unplaced, or whether the two records disagree. Lesson should offer placement operations that keep both records in step, together with read-only queries on the placement. Existing behaviour should stay as it is.

Today a Lesson keeps its placement in two unrelated fields. `pos` is a Vector of Position objects. `setPosition` appends to it, `clearPosition()` empties it, and `clearPosition(Position)` removes the first entry with the same row and column. `isTabled` is a plain int. `setTabled` adds one to it, `setUntabled()` sets it to zero, and `setUntabled(int n)` subtracts n. None of these methods touches the other field, and the class header says so: callers keep the two in step.

That division is the weakness. Every place in the program that puts a lesson into a cell has to make two calls in the right order, and every place that takes it out has to make two more. I know the scheduling code calls `setTabled` on one lesson, `setPosition` on another, and `clearPosition(new Position(i,j))` on a third, each at its own spot. So the pairing is spread across the callers. If one caller forgets, the counter and the list drift apart and nothing in Lesson notices.

The drift is easy to produce with the current lines. Take a fresh lesson with `noOfLsPerWk` set to 3. Call `setPosition(new Position(1,2))` twice by mistake. `pos` now holds two entries for the same cell and `isTabled` is still 0, because nothing was counted. Now take a lesson with no positions and `isTabled` at 0, and have a caller undo a placement that never happened. `clearPosition(new Position(1,2))` silently does nothing and `setUntabled(1)` drives the counter to -1. The scheduler's check `getNoOfLsPerWk() > getIsTabled()` then reads 3 > -1 and treats the lesson as having four lessons left to place.

What I want is a small set of operations that change both records together, plus queries that read the placement without changing it. The old setters stay exactly as they are. Callers rely on them today, and some of them probably call `setTabled` at moments that are not paired one-to-one with a `setPosition`. Quietly making `setPosition` increment the counter would double-count for every caller that already calls `setTabled` next to it. I rejected that route for that reason. The new operations sit alongside the old ones, and callers can move over to them one at a time.

Placing becomes `place(Position)`. It first looks for a stored position with the same row and column. If the lesson already occupies that cell, it returns false and changes nothing. Otherwise it appends the position, adds one to `isTabled`, and returns true. With the double-call example above, the first `place(new Position(1,2))` gives one entry and a counter of 1. The second call returns false and leaves both as they were, so the duplicate entry can no longer arise.

Removing becomes `unplace(Position)`. It finds the first stored position with matching coordinates, the same rule `clearPosition(Position)` uses. If there is none, it returns false and leaves the counter alone. That closes the path to -1 in the second example: on an empty lesson, `unplace(new Position(1,2))` returns false and `isTabled` stays 0. When a position does match, it is removed and the counter drops by one. The counter is also floored at zero, in case older code has already pushed the two records out of step. `unplaceAll()` is the paired form of `clearPosition()` and `setUntabled()`: it empties `pos` and zeroes the counter in one call.

Both `place` and `unplace` need the same coordinate search, and `clearPosition(Position)` already contains it inline. I am pulling that loop into a private `indexOfPosition(int row, int column)` that returns the index of the first match or -1. `clearPosition(Position)` becomes a call to it followed by `removeElementAt` when the index is non-negative. Its behaviour is unchanged: it still removes only the first match, compares coordinates rather than identity, does nothing on no match, and never touches `isTabled`. The old `isEmpty` guard is no longer needed, because a loop over an empty Vector simply returns -1. The same helper also backs a public `isPlacedAt(int row, int column)`, which is the question callers currently answer by scanning `getPosition()` themselves.

For the counter side, I am adding `getLessonsToPlace()` and `isFullyTabled()` next to `getNoOfLsPerWk`. The first returns `noOfLsPerWk - isTabled`, but never less than zero. The second returns `isTabled >= noOfLsPerWk`, which is exactly the negation of the scheduler's `getNoOfLsPerWk() > getIsTabled()` test. So a caller could swap one for the other without any change in outcome. For a lesson with three weekly lessons and two placed, the first returns 1 and the second returns false. With four counted because of over-placement, they return 0 and true.

Next to `getPosition` I am adding `getPositionsInRow(int row)` and `getPositionsInColumn(int column)`. Each builds and returns a fresh Vector of the matching Position objects. `getPosition` itself still hands out the live Vector, as it always has, because existing code reads it directly and may rely on that. The new queries return copies, so a caller that filters by row cannot accidentally shrink the lesson's own list.

The last piece checks the link between the two records. `isPlacementConsistent()` reports whether `isTabled` equals `pos.size()`. That is the relationship the `setTabled` comment ("each placement adds one") implies, though older code paths probably do not always keep it. `syncTabledWithPositions()` sets the counter from the list, for a caller that decides the positions are the truth. Neither method is called automatically. Running a repair on deserialization, for instance, would change what existing saved timetables load as, and I do not want to alter stored data or how it is read. No new non-transient field is introduced, so the serialized form and `serialVersionUID` stay as they are.

Some comments have to change because they would otherwise be incomplete or misleading. The class header now says that the old setters change one side at a time, while `place`, `unplace` and `unplaceAll` change both. `setPosition` and `clearPosition()` each gain a note that they touch only `pos`. The `clearPosition(Position)` javadoc states that the counter is untouched. The `setTabled` comment says those methods leave `pos` alone.

The edge cases are few. `place` and `unplace` use the same first-match search, so if old code left two entries for one cell, a single `unplace` removes one entry and, if the counter is above zero, one count. That mirrors `clearPosition(Position)`. `getLessonsToPlace` cannot go negative even when `isTabled` exceeds `noOfLsPerWk`. The `unplace` floor means a counter already at zero is never decremented. `indexOfPosition` compares with `==` on `getRow()` and `getColumn()`, exactly as the existing loop did, so it accepts int coordinates.

A test should pin down several behaviours. Two `place` calls on the same cell give one entry and a count of 1, and the second call returns false. `unplace` on an empty lesson returns false and leaves the count at 0. `place` followed by `unplace` on the same cell returns both records to empty and zero. `clearPosition(Position)` still removes only the first of two identical entries and leaves `isTabled` alone. `getLessonsToPlace` and `isFullyTabled` agree with `getNoOfLsPerWk() > getIsTabled()` at 0, at the limit and beyond it. `isPlacementConsistent` flips to false after a bare `setPosition` and back to true after `syncTabledWithPositions`.

@@ -1,8 +1,10 @@
 /*
  * Holds one timetable lesson: a subject taught by a teacher to a group, optionally in a room, plus
  * the table cells it occupies. Placement is tracked twice, as Position entries in pos and as the
- * isTabled counter, and nothing here links the two, so callers keep them in step. Its
- * non-transient fields are saved with it when serialized.
+ * isTabled counter. The older setters (setPosition, clearPosition, setTabled, setUntabled) change
+ * one side at a time and leave keeping the two in step to the caller; place, unplace and
+ * unplaceAll change both together, and the query methods report on the placement without
+ * changing it. Its non-transient fields are saved with it when serialized.
  */
 package ZalvoDex;
 
@@ -39,28 +41,80 @@
 	}
         //Position is a class containing
         //table coordinates
+        //Adds to pos only; isTabled is unchanged.
         public void setPosition(Position p){
           pos.addElement(p);
         }
 
+        /**
+         * Places the lesson in the cell given by p, storing the position and counting one more
+         * placement together. A cell the lesson already occupies is not stored twice: nothing
+         * changes and false is returned.
+         */
+        public boolean place(Position p){
+          if(indexOfPosition(p.getRow(),p.getColumn())>=0){
+            return false;
+          }
+          pos.addElement(p);
+          isTabled++;
+          return true;
+        }
+
+        //Empties pos only; isTabled is unchanged.
         public void clearPosition(){
           pos.removeAllElements();
         }
 
         /**
          * Removes only the first stored position with the same row and column, comparing
-         * coordinates rather than identity; nothing happens if none matches.
+         * coordinates rather than identity; nothing happens if none matches. isTabled is
+         * unchanged.
          */
         public void clearPosition(Position p){
-          if(!pos.isEmpty()){
-            for(int k=0;k<pos.size();k++){
-              Position m =(Position)pos.elementAt(k);
-              if(m.getRow()==p.getRow() && m.getColumn()==p.getColumn()){
-                pos.removeElementAt(k);
-                break;
-              }
-            }
-          }
+          int k=indexOfPosition(p.getRow(),p.getColumn());
+          if(k>=0){
+            pos.removeElementAt(k);
+          }
+        }
+
+        /**
+         * Takes the lesson out of the cell given by p: removes the first stored position with
+         * the same row and column and counts one placement fewer. Returns false and changes
+         * nothing if no stored position matches. The counter never drops below zero.
+         */
+        public boolean unplace(Position p){
+          int k=indexOfPosition(p.getRow(),p.getColumn());
+          if(k<0){
+            return false;
+          }
+          pos.removeElementAt(k);
+          if(isTabled>0){
+            isTabled--;
+          }
+          return true;
+        }
+
+        /**
+         * Removes every stored position and resets the placement counter to zero.
+         */
+        public void unplaceAll(){
+          pos.removeAllElements();
+          isTabled=0;
+        }
+
+        public boolean isPlacedAt(int row, int column){
+          return indexOfPosition(row,column)>=0;
+        }
+
+        //Index of the first stored position with these coordinates, or -1.
+        private int indexOfPosition(int row, int column){
+          for(int k=0;k<pos.size();k++){
+            Position m =(Position)pos.elementAt(k);
+            if(m.getRow()==row && m.getColumn()==column){
+              return k;
+            }
+          }
+          return -1;
         }
         public void setBlockedGroups(Vector blockG){
           // Stores the caller's Vector itself, so later changes the caller makes to it show up
@@ -91,6 +145,19 @@
           return noOfLsPerWk;
         }
 
+        /**
+         * Number of weekly lessons still to be placed: noOfLsPerWk less isTabled, never below
+         * zero.
+         */
+        public int getLessonsToPlace(){
+          int left=noOfLsPerWk-isTabled;
+          return left>0 ? left : 0;
+        }
+
+        public boolean isFullyTabled(){
+          return isTabled>=noOfLsPerWk;
+        }
+
         public int[] getType(){
           return type;
         }
@@ -103,6 +170,36 @@
           return pos;
         }
 
+        /**
+         * Returns a new Vector holding the stored positions in the given row; changing it does
+         * not change the lesson.
+         */
+        public Vector getPositionsInRow(int row){
+          Vector inRow = new Vector();
+          for(int k=0;k<pos.size();k++){
+            Position m =(Position)pos.elementAt(k);
+            if(m.getRow()==row){
+              inRow.addElement(m);
+            }
+          }
+          return inRow;
+        }
+
+        /**
+         * Returns a new Vector holding the stored positions in the given column; changing it
+         * does not change the lesson.
+         */
+        public Vector getPositionsInColumn(int column){
+          Vector inColumn = new Vector();
+          for(int k=0;k<pos.size();k++){
+            Position m =(Position)pos.elementAt(k);
+            if(m.getColumn()==column){
+              inColumn.addElement(m);
+            }
+          }
+          return inColumn;
+        }
+
 	public Teacher getTeacher() {
 		return teach;
 	}
@@ -137,6 +234,7 @@
 
         public void setTabled(){
           // Each placement adds one; setUntabled(n) takes off n and setUntabled() resets to zero.
+          // None of these touch pos; place, unplace and unplaceAll change both.
           isTabled++;
         }
         public void setUntabled(){
@@ -144,6 +242,21 @@
         }
         public void setUntabled(int n){
           isTabled-=n;
+        }
+
+        /**
+         * True when the placement counter matches the number of stored positions.
+         */
+        public boolean isPlacementConsistent(){
+          return isTabled==pos.size();
+        }
+
+        /**
+         * Sets the placement counter to the number of stored positions, for callers that treat
+         * pos as the record to trust.
+         */
+        public void syncTabledWithPositions(){
+          isTabled=pos.size();
         }
 
 	public boolean isEqual (Lesson ls){
